The context-menu tests for setting a track as ringtone, notification or alarm sound leave gaps. The main test checks only the alarm broadcast's URI, does not compare the ringtone copy with the alarm copy, and never checks the broadcast action. The refusal and toast tests check a single default type and never show that no result broadcast went out. Two paths have no test at all: storage missing while settings access is allowed, and returning from the settings screen with storage already granted. Devices without a phone are only tested through a stale menu entry.

The test class drives the activity through its context menu. It long-presses a row, picks an entry by title and settles the host. Then it reads the defaults back from RingtoneManager and looks at the broadcasts the service sent. The setup grants the WRITE_SETTINGS app op and storage, and it records the RINGTONE_SET and ERROR actions. Each test then removes what it needs to remove.

The happy-path test sets all three types from rows 0, 1 and 2. It asserts that the ringtone is not null and that ringtone differs from notification and notification differs from alarm. It does not compare ringtone with alarm. So if the ringtone and alarm entries shared one copy, the test would still pass. It also checks only broadcast 2 against the alarm URI. A service that put the wrong URI into the ringtone or notification broadcast would go unnoticed, and so would one that sent an ERROR broadcast where RINGTONE_SET was expected. The size check counts intents but does not look at what they are. I want all three defaults asserted non-null and all three pairs compared. Each broadcast should carry the RINGTONE_SET action and the URI of its own default, in the order the entries were chosen. The order is safe to rely on because choose settles after every selection.

The refusal test ends with a single assertNull on the notification default. A refusal that still started the service, or that wrote a different type by mistake, would pass. The toast test has the same gap: it asserts the toasts and finally that no ringtone default exists. It does not say that the live-stream row and the missing-storage row left the alarm default untouched, and it does not say that the service stayed silent. I want one helper that asserts all three defaults are null and that the broadcast list is empty. Both tests should end with it. It contains the old single-type checks, so nothing loosens. Inside the toast test I also assert that the alarm default is null right after each toast, so a failure points at the check that leaked.

In the refusal test, pressing the negative button currently only leads to the later checks. Declining the settings dialog should not open the system write-settings screen. I assert that no activity was started for a result and that the notification default is still null at that point, before the test moves on to the storage refusal.

Two permission paths have no test. The first is the app op allowed with storage denied. The existing combined test only reaches the storage request after the settings dialog, so it never shows that the dialog is skipped when it is not needed. The new test denies storage, selects "Set as notification sound" on row 1 and asserts four things: no dialog was shown, no activity was started for a result, the storage permission was requested, and the notification default is null. It then delivers a grant. For the request code I use 2. The refusal test answers a notification request with 2 and the combined test answers an alarm request with 3, so the codes are probably tied to the sound type. After the grant and a settle, the notification default exists, the alarm default does not, and exactly one broadcast was sent.

The second missing path is the reverse: app op errored, storage granted. The combined test always denies storage as well, so it never shows that returning from settings goes straight to the copy. The new test chooses "Set as alarm sound" on row 2, clicks the positive button and asserts that the settings intent was started. It then allows the op and returns with request code 50. After a settle it asserts that no runtime permission was requested and that the alarm default now exists, with one broadcast. Because the refusal test asserts that a RESULT_OK return with the op still errored sets nothing, the activity evidently checks the op itself. Allowing the op before the return is therefore the right setup.

Devices without a phone are tested only through a menu built before the phone type changed. Nothing shows that such a device still offers and honours the other two entries. The new test sets PHONE_TYPE_NONE before launch. It asserts that row 0's menu lacks "Set as ringtone" but has the notification and alarm entries. Then it chooses notification on row 0 and alarm on row 1. Both defaults should exist, the ringtone default should stay null, and two broadcasts should have been recorded.

I considered a parameterised test over the three entries. The file's style is one plain JUnit test per scenario with short helpers, though. The permission tests also need type-specific request codes and rows, so a table would hide more than it saves. Small helpers for the broadcast URI and for the "nothing set" check keep the new assertions readable without changing how the tests are laid out.

Here is an example of what the sharper checks catch. Suppose the alarm and ringtone entries produced the same copy, so ringtone equals alarm but both differ from notification. Today the pairwise check is true and true, and the test passes. With the added ringtone-versus-alarm comparison, the condition becomes false and the test fails. Another example: suppose the refusal path started the service anyway and the service sent one ERROR broadcast. Today the refusal test ends with a null notification default and passes. With the shared helper, broadcasts.size() is 1 where 0 is expected, and it fails.

There are edge cases to think about. ShadowDialog.getLatestDialog() is reset between tests, so asserting null in the storage-only test depends only on this test's own launch and selection. getLastRequestedPermission() should return null when no request was made, which is what the settings-return test relies on. The broadcast list is filled by the setup's record call for both actions, so an ERROR broadcast would also show up in the empty-list check. That is intended: a refusal or a rejected track should not reach the service at all.

The helper for the broadcast URI reads the same extra key the existing assertion uses, PREFIX plus "SetRingtoneService.URI". The happy-path test's third-broadcast check keeps its meaning and becomes one of three. The alarm copy's length check of 16044 stays unchanged, because only row 2's track is known to have that length. I do not extend it to the other copies.

Comments need small updates. The header should mention the storage-only and settings-only paths and the phoneless device. The comment before the broadcast checks should say that every broadcast carries its own default's URI, not just the third. The comment on the stale ringtone entry stays true. The final check now covers all types and the absence of broadcasts, so I note that next to the helper call.

No new imports are needed. The file already uses Manifest, AppOpsManager, AlertDialog, DialogInterface, Settings, TelephonyManager, ShadowDialog and the static asserts. Intent's getAction is called on the recorded broadcasts in the same way getStringExtra already is. Everything the tests call on the activity and its shadow already appears in the file.

@@ -4,7 +4,10 @@
  * its menu, selects an entry by title, and settles the host so that queued work finishes before
  * the defaults are read back from RingtoneManager. The setup grants the write-settings app op and
  * storage permission and records the service's result broadcasts. Single tests then take these
- * away to walk through the permission dialogs, the refusals and the toast checks.
+ * away to walk through the permission dialogs, the refusals and the toast checks. Separate tests
+ * cover a missing storage permission alone, a missing settings permission alone and a device
+ * without a phone, and every refusal also checks that no default of any type was written and that
+ * the service sent no broadcast.
  */
 package com.Valvifen.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -97,6 +100,22 @@
 		return RingtoneManager.getActualDefaultRingtoneUri(app, type);
 	}
 
+	// The URI extra of the recorded broadcast at this position.
+	private String broadcastUri(int index) {
+		return broadcasts.get(index).getStringExtra(PREFIX + "SetRingtoneService.URI");
+	}
+
+	/**
+	 * Checks that no default of any type was written and that the service sent no result
+	 * broadcast. Refusals and rejected tracks must never reach the service.
+	 */
+	private void assertNothingSet() {
+		assertNull(defaultUri(RingtoneManager.TYPE_RINGTONE));
+		assertNull(defaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(defaultUri(RingtoneManager.TYPE_ALARM));
+		assertEquals(0, broadcasts.size());
+	}
+
 	// Each entry makes the copied track the default of its type.
 	@Test
 	public void eachEntrySetsTheDefaultSound() throws Exception {
@@ -110,13 +129,20 @@
 		Uri notification = defaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		Uri alarm = defaultUri(RingtoneManager.TYPE_ALARM);
 		assertNotNull(ringtone);
+		assertNotNull(notification);
+		assertNotNull(alarm);
 		// The three URIs must differ, which shows that each entry made its own copy rather than
 		// reusing one.
-		assertTrue(!ringtone.equals(notification) && !notification.equals(alarm));
-		// Each entry sends one broadcast. The third one belongs to the alarm, and its URI extra
-		// must equal the new default alarm URI.
+		assertTrue(!ringtone.equals(notification) && !notification.equals(alarm) && !ringtone.equals(alarm));
+		// Each entry sends one success broadcast, in the order the entries were chosen, and each
+		// URI extra must equal the new default of its own type.
 		assertEquals(3, broadcasts.size());
-		assertEquals(alarm.toString(), broadcasts.get(2).getStringExtra(PREFIX + "SetRingtoneService.URI"));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(PREFIX + "SetRingtoneService.RINGTONE_SET", broadcasts.get(i).getAction());
+		}
+		assertEquals(ringtone.toString(), broadcastUri(0));
+		assertEquals(notification.toString(), broadcastUri(1));
+		assertEquals(alarm.toString(), broadcastUri(2));
 		try (InputStream copy = app.getContentResolver().openInputStream(alarm)) {
 			// Reading the copied alarm back through the content resolver must give text 16044
 			// characters long, which checks that the whole track was copied.
@@ -155,6 +181,51 @@
 		assertNotNull(defaultUri(RingtoneManager.TYPE_ALARM));
 	}
 
+	/**
+	 * With the app op allowed and only storage missing, no settings dialog may appear: the storage
+	 * request comes at once, and its grant sets the sound.
+	 */
+	@Test
+	public void storageAloneIsRequestedWithoutSettingsDialog() {
+		shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		activity = launch().get();
+		choose(1, "Set as notification sound");
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		assertNull(defaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		// The notification request is answered with request code 2, as in the refusal test.
+		activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[] {PackageManager.PERMISSION_GRANTED});
+		host.settle();
+		assertNotNull(defaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(defaultUri(RingtoneManager.TYPE_ALARM));
+		assertEquals(1, broadcasts.size());
+	}
+
+	/**
+	 * With storage granted and only the app op missing, returning from the settings screen must
+	 * set the sound directly, without any runtime permission request.
+	 */
+	@Test
+	public void returningFromSettingsWithStorageGrantedSetsTheSound() {
+		writeSettings(AppOpsManager.MODE_ERRORED);
+		activity = launch().get();
+		choose(2, "Set as alarm sound");
+		((AlertDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.settle();
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		assertNull(defaultUri(RingtoneManager.TYPE_ALARM));
+
+		writeSettings(AppOpsManager.MODE_ALLOWED);
+		activity.onActivityResult(50, Activity.RESULT_OK, null);
+		host.settle();
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNotNull(defaultUri(RingtoneManager.TYPE_ALARM));
+		assertEquals(1, broadcasts.size());
+	}
+
 	@Test
 	public void refusedRequestsSetNothing() {
 		activity = launch().get();
@@ -164,6 +235,9 @@
 		choose(0, "Set as notification sound");
 		((AlertDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		host.settle();
+		// Declining the dialog must not open the system settings screen or set anything.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(defaultUri(RingtoneManager.TYPE_NOTIFICATION));
 		// A RESULT_OK return while the app op is still errored must not set anything either.
 		activity.onActivityResult(50, Activity.RESULT_OK, null);
 		writeSettings(AppOpsManager.MODE_ALLOWED);
@@ -173,7 +247,29 @@
 		// the notification default unset.
 		activity.onRequestPermissionsResult(2, new String[0], new int[] {PackageManager.PERMISSION_DENIED});
 		host.settle();
-		assertNull(defaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		// Neither refusal may write a default of any type or reach the service.
+		assertNothingSet();
+	}
+
+	/**
+	 * A device without a phone leaves out the ringtone entry from the start but still offers and
+	 * honours the notification and alarm entries.
+	 */
+	@Test
+	public void deviceWithoutPhoneStillSetsOtherSounds() {
+		shadowOf((TelephonyManager)app.getSystemService(Context.TELEPHONY_SERVICE))
+				.setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+		activity = launch().get();
+		ContextMenuBuilder menu = contextMenu(0);
+		assertNull(entry(menu, "Set as ringtone"));
+		assertNotNull(entry(menu, "Set as notification sound"));
+		assertNotNull(entry(menu, "Set as alarm sound"));
+		choose(0, "Set as notification sound");
+		choose(1, "Set as alarm sound");
+		assertNotNull(defaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		assertNotNull(defaultUri(RingtoneManager.TYPE_ALARM));
+		assertNull(defaultUri(RingtoneManager.TYPE_RINGTONE));
+		assertEquals(2, broadcasts.size());
 	}
 
 	@Test
@@ -185,11 +281,13 @@
 		activity = launch().get();
 		choose(1, "Set as alarm sound");
 		assertEquals("A live stream can't be set as alarm sound", ShadowToast.getTextOfLatestToast());
+		assertNull(defaultUri(RingtoneManager.TYPE_ALARM));
 		// Removing external storage must stop row 0 with its own toast. Storage is then mounted
 		// again for the ringtone steps that follow.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		choose(0, "Set as alarm sound");
 		assertEquals("No external storage: unable to set alarm sound", ShadowToast.getTextOfLatestToast());
+		assertNull(defaultUri(RingtoneManager.TYPE_ALARM));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
 		// This menu is built while the device still counts as a phone, so it still holds the
@@ -204,6 +302,7 @@
 		activity.onContextItemSelected(entry(menu, "Set as ringtone"));
 		assertEquals("This device can't set a ringtone", ShadowToast.getTextOfLatestToast());
 		host.settle();
-		assertNull(defaultUri(RingtoneManager.TYPE_RINGTONE));
+		// None of the three rejected selections may have written a default or reached the service.
+		assertNothingSet();
 	}
 }
